While a user types a query in the rich text editor, the suggestion list is narrowed only by constraint. Typing more letters of a mention leaves every earlier mention in the list, including those that plainly do not fit the text, until whoever handles the filtering callback replaces them. Let the owner of the filter optionally supply its own rule for whether an item fits the typed query, and drop items that fail it in the same pass. An empty query must not trigger the rule, and filters that supply no rule must behave exactly as they do today.

`performFiltering` turns the typed text into a constraint and walks the adapter, and the only test an item has to pass is `item.constraint != constraint`. The query text itself plays no part in that decision. It is only passed on afterwards, through `filteringCallback`. So once the adapter holds items of the right constraint, more typing never removes any of them here, however badly they fit. The callback's owner probably fetches fresh suggestions, but until they arrive the user sees stale ones.

Take an adapter holding a Mention for anna, a Mention for john and a Hashtag for job, and suppose the query "@jo" resolves to the constraint Mention. Under the present lines anna is kept at index 0, john is kept at index 1, and the Hashtag is removed. Anna stays although "jo" has nothing to do with her. With a rule that compares the name with the query after its first character, anna is removed at index 0, john shifts into that slot and is kept, and the Hashtag at index 1 is removed by its constraint. Only john remains.

This class cannot do the comparison alone. It knows its items as `F : Filterable<C>`, and the loop uses nothing of them but `constraint`, so it has no name or label to compare. It also cannot tell whether the query starts with a trigger character that should be ignored. The owner of the filter knows both, so the rule should come from there, as a function of the item and the query. I add it as a nullable property, `itemMatcher`, in the same form as `filteringCallback`. A new constructor parameter could work too, but an optional hook already has a pattern here. `AutocompleteAdapter` builds a `ListFilter<AutocompletableConstraint, Autocompletable>`, and its constructor call needs no change.

The constraint is still checked first, and the matcher is asked only about items that pass. That matters because a rule written for mentions should not have to cope with hashtags left over from the previous query. I put both checks in a small private function, `shouldKeep`, so the loop keeps its single branch: an item is either removed, with `clearedItems` set, or kept. Both kinds of removal therefore share the same bookkeeping, and the index rule still holds, because it depends on whether an item was removed and not on why.

A null or empty query needs care. `charSequence.toString()` on a null reference gives the text "null", and a matcher comparing names with that would wrongly empty the list. An empty string says nothing about which items fit either. So I take the matcher for the pass only when the query has content, and otherwise the constraint alone decides. Reading the property once before the loop also means that a single pass cannot switch rules halfway if the property is reassigned, which is possible because `Filter` runs `performFiltering` on a worker thread.

The callback receives the same string as before, now held in `query`, so the matcher and the callback always see identical text. I leave the reported `count` alone: it is chosen from whether the query is null or empty, and this feature gives no reason to change that. A strict matcher can leave the adapter empty for a moment, until the callback's owner adds new items.

Removal is destructive, as it already is for the constraint. If the user deletes a character and "@joh" becomes "@jo", items rejected for the longer text do not return by themselves. The owner has to supply them again from the callback, so a matcher only makes sense where that happens. I accept this instead of keeping a second list of hidden items, which would have to stay in step with every outside change to the adapter.

Tests should pin down that without a matcher only the constraint decides, and that with one the example above leaves john alone. They should also check that the matcher is never called for an item of another constraint, nor for a null or empty query, and that two rejected items in a row are both removed. The last test guards the index handling. The comments describing the filtering need to mention the new rule, including the worked example above the loop, which is only certain when no matcher is set.

@@ -1,7 +1,8 @@
 /*
  * Filters an ArrayAdapter in place. performFiltering turns the query into a constraint, removes
- * each item whose constraint differs, then hands constraint and query to filteringCallback. A
- * picked result becomes its Autocompletable insert text.
+ * each item whose constraint differs or that the optional itemMatcher rejects for the query, then
+ * hands constraint and query to filteringCallback. A picked result becomes its Autocompletable
+ * insert text.
  */
 package com.torrotra.modules.ui.rich.text.editor.filter
 
@@ -17,6 +18,15 @@
 ) : Filter() {
     var filteringCallback: ((C, String) -> Unit)? = null
 
+    /**
+     * Optional check of an item against the typed query. An item that has the current constraint
+     * but for which this returns false is removed from the adapter as well.
+     *
+     * It gets the same query text as filteringCallback and runs on the filtering thread. It is not
+     * called for a null or empty query. While it is null, the constraint alone decides.
+     */
+    var itemMatcher: ((F, String) -> Boolean)? = null
+
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return if (resultValue is Autocompletable) {
             resultValue.getContentToInsert(context)
@@ -30,15 +40,19 @@
         // turns auto-notify back on.
         arrayAdapter.setNotifyOnChange(false)
         val constraint: C = constraint.getConstraint(charSequence)
+        val query = charSequence.toString()
+        // Read once, so that the whole pass uses the same matcher.
+        val matcher = itemMatcher.takeUnless { charSequence.isNullOrEmpty() }
         var clearedItems = false
         var i = 0
         // The index only advances on a kept item, because a removal shifts the next item into slot
-        // i. For example, with [Mention, Hashtag, Mention] and the constraint Mention, index 0 is
-        // kept, index 1 is removed, the new index 1 is kept, and the loop stops at count 2.
+        // i. For example, with [Mention, Hashtag, Mention], the constraint Mention and no
+        // itemMatcher, index 0 is kept, index 1 is removed, the new index 1 is kept, and the loop
+        // stops at count 2.
         while (i != arrayAdapter.count) {
             val item: F? = arrayAdapter.getItem(i)
             if (item != null) {
-                if (item.constraint != constraint) {
+                if (!shouldKeep(item, constraint, query, matcher)) {
                     clearedItems = true
                     arrayAdapter.remove(item)
                 } else {
@@ -51,7 +65,7 @@
         } else {
             arrayAdapter.setNotifyOnChange(true)
         }
-        filteringCallback?.invoke(constraint, charSequence.toString())
+        filteringCallback?.invoke(constraint, query)
         return FilterResults().apply {
             // A null or empty query reports zero results.
             count = if (charSequence.isNullOrEmpty()) {
@@ -66,5 +80,18 @@
         // Nothing to do here
     }
 
+    // The constraint is compared first, so the matcher only sees items of the current constraint.
+    private fun shouldKeep(
+        item: F,
+        constraint: C,
+        query: String,
+        matcher: ((F, String) -> Boolean)?
+    ): Boolean {
+        if (item.constraint != constraint) {
+            return false
+        }
+        return matcher == null || matcher(item, query)
+    }
+
     companion object
 }
